When a script being debugged reaches a `debugger;` statement, nothing happens at all, even though the script's author has explicitly marked that spot as interesting. To see the state there, people have to sprinkle console calls through the script. In the debug modes that log function calls, and in the one that logs lines, the statement should write to the debug log where execution stands, the current values of the running function's parameters and local variables, and the chain of callers. Less detailed modes should stay silent, and the existing log output should not change.

The engine already tells this class when a script runs a `debugger;` statement: `onDebuggerStatement` is implemented, but its body is only a comment saying there is nothing to do. The statement is therefore accepted and has no effect. For a class whose purpose is to monitor script execution, that is a gap, because this is the one callback a script author triggers deliberately. Nobody can pause a run here, so the useful equivalent of a breakpoint is a snapshot in the log.

A snapshot needs three things: the position, the values and the callers. Position and callers are nearly free, since `stack` holds one element per logged function call with its script, line number and line text. Values are the missing part. `onEnter` receives the `activation` object, which holds the parameters and locals of the call, but the frame does not keep it. Once `onEnter` has returned, the debugger callback has no way back to it, because its only argument is the `Context`.

So I keep the activation in a field of the frame, set in `onEnter` right after the stack element is pushed. The frame is the right home for it, because `script` and `source` live there too and only this frame's own callback reads it. Putting it on the stack element would suggest that callers' variables are printed as well, which I do not want: one function's variables are a readable snapshot, those of a whole chain are a dump.

The next question is which modes should react. A new `DebugMode` constant is the obvious alternative, but modes are compared by ordinal, and the conversion controller picks a mode by indexing into `values()` with an integer setting. An extra constant in the middle would shift what existing numbers mean. Stack elements are pushed only from FUNCTIONS upwards, so below that level there is no caller chain to show. I therefore use the FUNCTIONS threshold, which covers FUNCTIONS and LINES, and leave the enum as it is. The comment that explains the levels has to mention the new output, and so does the class description.

Take `function add(a, b) { var sum = a + b; debugger; return sum; }` called as `add(1, 2)` from a top-level script in FUNCTIONS mode. Today the callback does nothing, so the log shows no trace of the statement. With the new code there is a `Debugger:` entry with the location, then three `Variable:` entries for `a`, `b` and `sum` holding 1, 2 and 3, then one `Called from:` entry with the top-level script's last recorded position and its source text if there is any. The exact rendering of the values is up to `ObjectStringifier`. If `add` had reassigned `a` before the statement, the entry would show the new value, which the argument list captured on entry cannot do.

A `debugger;` directly in a top-level script gives only the `Debugger:` entry. No caller is printed, because the one element below it is the placeholder at the bottom of the stack, which has no script and is skipped. No variables are printed either, and that is deliberate. The scope of a top-level script is probably the window itself, where reading a name could run a getter and so execute script code from inside a debug callback. A function's activation is private to the call, so reading from it is harmless.

Some declared names may have no value in the activation, block-scoped ones for instance. `Scriptable.get` answers those with `NOT_FOUND`, and I leave them out, because printing the marker would look like a real value. A variable that is declared but not yet assigned does exist, so it still appears as undefined. Line breaks inside values become spaces, so that each variable stays on one log line.

Debugging can be switched off and on again around scripts, so the callback needs the same guards: the `enabled` flag, `compiledWhileEnabled` and the mode. If a function is entered while logging is off and logging comes on before the statement, `onEnter` has returned early and the activation is still null. The variables are then skipped and the location is still logged.

One thing still has to be checked against the engine: whether it reports a line change for the `debugger;` statement before calling back. If it does not, the logged line is that of the statement executed just before. That is close enough to find the spot, and I word the method comment as the last recorded position so that it promises no more. I also set no limit on callers; a deep recursion that hits the statement at every level will be noisy, but every one of those calls already has its own `Enter:` entry.

A test should run the `add` example in FUNCTIONS and in LINES mode and pin the three variables, their current values and the single caller. It should also cover two nested functions, to fix the order with the nearest caller first, and a top-level statement with no variables and no callers. The last case is EXCEPTIONS mode, where the statement must log nothing.

@@ -17,6 +17,7 @@
 
 /**
  * Allows for monitoring the execution of javascript-code. Logs the enter/exit of functions (stack-trace), lines (to be) executed, and exceptions thrown.
+ * A <code>debugger</code> statement in a script logs a snapshot of the current location, variables and callers.
  */
 public class JsDebug {
 
@@ -296,8 +297,8 @@
 
 	/**
 	 * Modes are compared by ordinal, so declaration order is a level. EXCEPTIONS and above log
-	 * throws, FUNCTIONS and above log enter and exit, and only LINES logs each line. Reordering
-	 * the enum changes what is logged.
+	 * throws, FUNCTIONS and above log enter, exit and debugger statements, and only LINES logs
+	 * each line. Reordering the enum changes what is logged.
 	 */
 	private final DebugMode debugMode;
 
@@ -440,6 +441,11 @@
 		private final String[] lines;
 		private final boolean compiledWhileEnabled;
 
+		/**
+		 * Scope holding the parameters and variables of this call, or <code>null</code> if the enter was not logged.
+		 */
+		private Scriptable activation = null;
+
 		@Override
 		public void onEnter(final Context cx, final Scriptable activation, final Scriptable thisObj, final Object[] args) {
 			if (!enabled || !compiledWhileEnabled || debugMode.ordinal() < DebugMode.FUNCTIONS.ordinal())
@@ -448,6 +454,7 @@
 			// does not change while the frame runs.
 			stack.push(new StackElement());
 			stack.peek().script = script;
+			this.activation = activation;
 			indent = indent + indentUnit;
 			final StringBuilder sb = new StringBuilder();
 			sb.append(JS_DBG + indent + "Enter:       ");
@@ -526,7 +533,51 @@
 
 		@Override
 		public void onDebuggerStatement(final Context cx) {
-			// nothing to do here
+			// Below FUNCTIONS no frames are pushed, so there would be no callers to show.
+			if (!enabled || !compiledWhileEnabled || debugMode.ordinal() < DebugMode.FUNCTIONS.ordinal())
+				return;
+			stack.peek().script = script;
+			logger.info(JS_DBG + indent + "Debugger: " + getLocation(false, false));
+			logVariables();
+			logCallers();
+		}
+
+		/**
+		 * Logs the current values of the parameters and local variables of this function.
+		 */
+		private void logVariables() {
+			// The scope of a top-level script is shared, and reading from it could run getters. Only
+			// the activation of a function is private to the call.
+			if (activation == null || !script.isFunction())
+				return;
+			for (int i = 0; i < script.getParamAndVarCount(); i++) {
+				final String name = script.getParamOrVarName(i);
+				final Object value = activation.get(name, activation);
+				// Names which are not held by the activation itself have no value to show.
+				if (value != Scriptable.NOT_FOUND) {
+					logger.info(JS_DBG + indent + "Variable:    " + name + ": " + ObjectStringifier.stringify(value).replaceAll("(\\r\\n|\\r|\\n)", " "));
+				}
+			}
+		}
+
+		/**
+		 * Logs the last recorded position of each caller of this frame, nearest caller first.
+		 */
+		private void logCallers() {
+			// The first element is this frame itself.
+			for (final StackElement caller : stack.subList(1, stack.size())) {
+				// The dummy element at the bottom normally has no script.
+				if (caller.script == null)
+					continue;
+				final StringBuilder sb = new StringBuilder();
+				sb.append(JS_DBG + indent + "Called from: ");
+				sb.append(JsToolkit.formatLocation(caller.script.getSourceName(), caller.lineNo, -1, caller.script.getFunctionName(), null));
+				if (!StringUtils.isEmpty(caller.line)) {
+					sb.append(": ");
+					sb.append(caller.line);
+				}
+				logger.info(sb.toString());
+			}
 		}
 	}
 
